The depth chart labels show the outermost bid price, the current price and the outermost ask price, but nothing says how far the book reaches from the current price. Traders have to work that out in their heads to compare the two sides. The two outer labels should also show their signed percentage distance from the price in the middle label. The middle label should stay as it is.

The three labels under the chart are filled the same way today. `bidPriceView`, `lastPriceView` and `askPriceView` each receive `formatAmount` of one price at the quote precision. `maxBuy` and `maxSellPrice` are, as I read them, the prices at the outer ends of the two curves, and `curPrice` is the middle one after the midpoint and clamping steps. The reader therefore sees three absolute prices and no hint of how wide each side is, although the width is what gives a cumulative depth curve its meaning.

I want the percentage measured against `curPrice`, because that is the number printed in the middle label, so anyone can check the distance from what is on screen. Measuring from the best bid or best ask would give each side its own base and make the sides harder to compare. I also prefer to extend the existing label text over adding more views, since that needs no layout change. The outer labels do become longer, so their width on a narrow screen still has to be checked.

Both outer labels need the same formatting, so one private helper, `formatEdgePrice`, takes the outer price and the center price. It builds the price text with the same `formatAmount` arguments as before, then computes the difference times one hundred divided by the center. I do this in `BigDecimal` with two decimals and `HALF_UP`, because prices arrive as strings and a tiny-priced coin should not pick up floating-point noise. `movePointRight(2)` does the multiplication by one hundred, so `RoundingMode` is the only new import.

Take `maxBuy` "95", `curPrice` "101" and `maxSellPrice` "110". Today the outer labels show just 95 and 110 at the quote precision. With the helper, the bid label gains " (-5.94%)", from -600 divided by 101, and the ask label gains " (+8.91%)", from 900 divided by 101. A positive result needs an explicit plus sign, while a negative one already carries its minus. If an outer price equals the center, which can happen when a side has a single level and the current price is clamped to it, the text reads "(0.00%)" with no sign, and that is accurate.

The division needs a usable base. If either price does not parse as a number, or the center is zero or negative, the helper returns the plain price text, which is exactly what the label shows now. The center parameter is nullable, so the helper does not depend on how the view model declares its price input. A test should pin down the two example labels, the unsigned zero case, the plain fallback for a center of "0" and for an empty center, and a middle label that carries no percentage.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.RoundingMode
 
 /**
  * Reads the quote and base precisions, the price input and the futures flag from KLineViewModel,
@@ -381,13 +382,34 @@
                     }
                     mViewBinding.chart.invalidate()
                     // All three labels use the quote precision. The middle label shows the price
-                    // after the midpoint and clamping steps.
-                    mViewBinding.bidPriceView.text = formatAmount(maxBuy, mViewModal.getQuotePrecision(), false, null)
+                    // after the midpoint and clamping steps; the outer two also show their
+                    // distance from it.
+                    mViewBinding.bidPriceView.text = formatEdgePrice(maxBuy, curPrice)
                     mViewBinding.lastPriceView.text = formatAmount(curPrice, mViewModal.getQuotePrecision(), false, null)
-                    mViewBinding.askPriceView.text = formatAmount(maxSellPrice, mViewModal.getQuotePrecision(), false, null)
-                }
-            }
-        }
+                    mViewBinding.askPriceView.text = formatEdgePrice(maxSellPrice, curPrice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats an outer price with its signed percentage distance from the center price. For
+     * example, 95 against a center of 101 gets the suffix " (-5.94%)". Without a positive center
+     * price there is no base for the percentage, so only the price is returned.
+     */
+    private fun formatEdgePrice(price: String, centerPrice: String?): String {
+        val priceText = formatAmount(price, mViewModal.getQuotePrecision(), false, null)
+        val edge = price.toBigDecimalOrNull()
+        val center = centerPrice?.toBigDecimalOrNull()
+        if (edge == null || center == null || center.signum() <= 0) {
+            return priceText
+        }
+        val percent = edge.subtract(center)
+            .movePointRight(2)
+            .divide(center, 2, RoundingMode.HALF_UP)
+        // Negative values already carry their minus sign.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$priceText ($sign${percent.toPlainString()}%)"
     }
 
     // 处理深度数据推送
